Property paths only reach getters declared directly on an object's own class. If a model class inherits a getter from a base class, a path through it fails. `getValue` prints "Cannot find accessor" and returns null, `visit` stops walking, and `getEnumValues` cannot resolve the type. This makes it impossible to share common properties through a base class in the model. Paths should also resolve getters and add methods inherited from superclasses, with the most specific declaration winning. Paths that work today must give the same results, and `Object`'s own methods such as `getClass` must still not be reachable as properties.

Every lookup in this class goes through `getDeclaredMethod` or `getDeclaredMethods`. `getMethod` calls `c.getDeclaredMethod` for the singular name and then for the plural. `getAnyMethod` scans `c.getDeclaredMethods()`. `visit` calls `result.getClass().getDeclaredMethod` twice. None of these look past the class itself. A public getter declared on a superclass is therefore invisible, even though calling it on the instance would work fine. The header comment states this limitation openly. I want to lift it rather than document it.

Switching to `getMethod` from `Class` would be the obvious fix, but it only returns public members. The current code finds package-private and protected getters on the own class. A maintainer may rely on that, so dropping it would break existing paths. Instead I keep `getDeclaredMethod` and walk the superclass chain myself. I put this in one private helper, `findDeclaredMethod(Class, String)`. It first calls `c.getDeclaredMethod(methodName)` exactly as today. Only if that throws does it try each superclass in turn. If nothing matches, it rethrows the original exception from the own class. That keeps the text that `getMethod` prints via `e1.printStackTrace()` identical to today's when a name truly does not exist.

The walk stops before `Object.class`. Otherwise a segment such as "class" would suddenly resolve to `getClass`. Today `getValue(game, "class")` prints "Cannot find accessor for 'class' …" and returns null. That should stay true, because callers build paths from field descriptions and never mean the runtime class. The own class is always tried first, even when it is `Object` itself, so a direct lookup on `Object` behaves as before.

Order matters in two ways. First, within one name, the own class wins over the superclass, so an overriding getter declared in the subclass is the one found. Since `invoke` dispatches virtually anyway, the result is the same. Second, `getMethod` still tries the singular name across the whole hierarchy before the plural. A subclass declaring `getDisplaies` does not shadow a base-class `getDisplay`. That matches how singular-then-plural works today for a single class.

`getAnyMethod` gets the same treatment. It scans the own class's declared methods first, unchanged, then each superclass up to but not including `Object`. `getEnumValues` uses it to find `addX` when the collection getter is inherited, so both must agree on where to look. Otherwise the getter would be found on the base class while the `add` method is missed, and the code would fall back to the generic type argument.

In `visit`, both lookups become calls to `findDeclaredMethod(result.getClass(), methodName)`. The surrounding catch structure stays as is. A missing singular still throws `NoSuchMethodException` into the plural branch, and a missing plural still lands in the `e1` handler that prints the trace. The `visit(game, "chips.name")` call in the tests and the `Visitor` use in `DataAccess` keep their behaviour, because lookups that succeed today still succeed on the first `getDeclaredMethod` call.

A concrete case: a class `Arcade` extends a base declaring `public String getTitle()`. Today `getValue(arcade, "title")` builds `getTitle`, fails on `Arcade` for both `getTitle` and `getTitles`, and prints the trace. It then prints "Cannot find accessor for 'title' in object …Arcade" and returns null. With the change, the base class is consulted and the title string comes back. For a path like "chips.name" on a class that declares `getChips` itself, nothing changes: the first lookup hits and no superclass is touched.

One edge remains in `getEnumValues`. If an inherited collection getter has a type-variable argument, such as `List<T>` on a generic base, the cast to `Class<?>` would fail. I leave that alone. It already applies to own-class getters, and giving it different handling would be a separate decision. The assertion that "cpus.bytes" yields null should still hold, since it ends on a non-enum leaf.

A test should pin down several things. A getter on a superclass must resolve through `getValue`, `visit` and `getEnumValues`. A subclass override must take precedence. "class" must still return null. Interfaces and primitive types must be handled: `getSuperclass` returns null for them, so the loop ends immediately and behaviour equals today's. I also update the header comment and the `getMethod`, `getAnyMethod` and `visit` doc comments, since the statement that only the own class is searched becomes false.

@@ -2,8 +2,9 @@
  * Reads values from object graphs by dotted property paths, turning each segment such as "display"
  * into a getDisplay call and, when that getter is missing, into the plural getDisplaies. getValue
  * and visit follow paths on instances and fan out over collections, while getEnumValues follows
- * the same naming on classes to reach enum constants. Lookups use getDeclaredMethod, so they find
- * only methods declared on the object's own class.
+ * the same naming on classes to reach enum constants. Lookups use getDeclaredMethod on the object's
+ * own class first and then on each superclass in turn, stopping before Object, so inherited getters
+ * are found too and the most specific declaration wins.
  */
 package ca.renronor.maws;
 
@@ -74,16 +75,16 @@
   }
 
   /**
-   * Falls back to the plural name; when neither exists, the second exception is printed and null
-   * is returned.
+   * Searches the class and its superclasses, then falls back to the plural name the same way; when
+   * neither exists, the second exception is printed and null is returned.
    */
   public static Method getMethod(Class c, String methodName) {
     Method m = null;
     try {
-      m = c.getDeclaredMethod(methodName);
+      m = findDeclaredMethod(c, methodName);
     } catch (NoSuchMethodException e) {
       try {
-        m = c.getDeclaredMethod(getPlural(methodName));
+        m = findDeclaredMethod(c, getPlural(methodName));
       } catch (Exception e1) {
         e1.printStackTrace();
       }
@@ -93,21 +94,48 @@
 
   /**
    * Matches on name only and returns the first declared method with that name, whatever its
-   * parameters.
+   * parameters, looking in the class first and then in its superclasses up to but not including
+   * Object.
    */
   public static Method getAnyMethod(Class c, String methodName) {
     Method[] methods = c.getDeclaredMethods();
     for (Method method: methods) {
       if (method.getName().equals(methodName)) return method;
     }
+    for (Class k = c.getSuperclass(); k != null && k != Object.class; k = k.getSuperclass()) {
+      for (Method method: k.getDeclaredMethods()) {
+        if (method.getName().equals(methodName)) return method;
+      }
+    }
     return null;
+  }
+
+  /**
+   * Like getDeclaredMethod, but when the class itself lacks the method each superclass is tried,
+   * stopping before Object so that getClass never passes for a property. When nothing matches,
+   * the exception from the class itself is rethrown.
+   */
+  private static Method findDeclaredMethod(Class c, String methodName) throws NoSuchMethodException {
+    try {
+      return c.getDeclaredMethod(methodName);
+    } catch (NoSuchMethodException e) {
+      for (Class k = c.getSuperclass(); k != null && k != Object.class; k = k.getSuperclass()) {
+        try {
+          return k.getDeclaredMethod(methodName);
+        } catch (NoSuchMethodException e1) {
+          // keep looking further up the hierarchy
+        }
+      }
+      throw e;
+    }
   }
 
   public static void visit(Object obj, String path) {
     visit(obj, path, value -> {});
   }
   /**
-   * Splits the path on dots and walks the getters. When a singular getter is missing and the
+   * Splits the path on dots and walks the getters, own or inherited. When a singular getter is
+   * missing from the class and its superclasses and the
    * plural one returns a List, each element gets only the next segment and the walk then stops;
    * otherwise the final value goes to the visitor once.
    */
@@ -127,13 +155,13 @@
         methodName += t.substring(1);
       }
       try {
-        Method m = result.getClass().getDeclaredMethod(methodName);
+        Method m = findDeclaredMethod(result.getClass(), methodName);
         result = m.invoke(result);
         if (result == null) return;
       } catch (NoSuchMethodException e) {
         try {
           methodName = getPlural(methodName);
-          Method m = result.getClass().getDeclaredMethod(methodName);
+          Method m = findDeclaredMethod(result.getClass(), methodName);
           result = m.invoke(result);
           // A plural getter that returns something other than a List visits nothing.
           if (result instanceof List) {
